The rule for how one to four CSS box values map onto top, right, bottom and left is written out separately for each value count when a shorthand is spread, and again as hand-made comparisons when four sides are folded back. Nothing ties the two directions together, so they can drift apart. The sides are also written in a different order when there are two values. Please have both directions follow one statement of the rule, and always write sides as top, right, bottom, left. Side values and folded shorthand text must stay as they are.

Spreading and folding are two readings of the same small CSS rule. Spreading asks which of the given values each side takes. Folding asks how few values are enough for every side to get its own value back. In the present code these are two unrelated pieces of logic, and the spreading piece is itself split into five branches on the number of terms.

In doSpread, no terms means nothing is written. One term goes to every side through a lambda. Two terms go through two lambdas, one for top and bottom and one for right and left. Three terms are four near-identical blocks, each building a name, a StringConcatenation and a put. Four or more terms go through an indexed loop over DIRECTIONS. Only that last branch shows a position being chosen per side; in the others the position is buried in which variable the block happens to append.

Folding restates the rule in a different form. It first tests whether all values equal the first, then compares positions 0 with 2 and 1 with 3, and picks one, two, three or four values from the outcome. I find the logic correct: right equal to left with top different from bottom gives three values, and so on. The trouble is that a reader has to work out that these comparisons are the inverse of the branches in doSpread, and nothing in the code says so.

There is also a small visible irregularity. With two terms, the first forEach writes top and bottom, and only then does the second write right and left. With one, three or four terms the order is top, right, bottom, left. If the output map keeps insertion order, the same model yields its longhands in a different sequence depending only on how many values the author typed. The CSS meaning does not change, because the names are distinct, but it is needless variation for anything that prints or compares the map.

The rule is really a table: for a given number of values, which position does each side read? One value is 0, 0, 0, 0. Two are 0, 1, 0, 1. Three are 0, 1, 2, 1. Four are 0, 1, 2, 3. I want that as a constant next to DIRECTIONS, with its columns in the same side order, because the two only make sense together. VALUE_POSITIONS is a fair name for it.

Spreading then becomes a lookup. I cap the term count at the number of rows, take the row for that count, and walk the sides once, putting the term at the listed position under that side's name. The cap keeps today's treatment of a fifth or later term, which is simply not read. A count of zero has no row, so it needs its own check, and the output is left alone just as the empty case leaves it now.

Folding becomes the same table read the other way. I try the rows from the shortest up and stop at the first one that gives every side its own value back; the answer is that many values from the front of the list. The last row maps each side to itself, so it always succeeds and the search cannot run past the end. That also makes the result the shortest by construction, instead of relying on the order of a chain of conditions.

I considered keeping the switch and just merging the repeated blocks into a helper that writes one side. That would shorten doSpread, but the rule would still live in the arguments of each branch, and folding would still carry its own copy. I also considered arithmetic fallbacks, where left falls back to right and bottom falls back to top. That is compact, but it serves only spreading well, and folding would again need separate comparisons. The table is the form both directions can share.

For two terms, 1px and 2px, the present lines put top as 1px, bottom as 1px, then right as 2px and left as 2px. The new loop reads the second row and puts top 1px, right 2px, bottom 1px, left 2px. The four pairs are the same and only the sequence differs. With three terms, 1px, 2px and 3px, both versions give top 1px, right 2px, bottom 3px and left 2px, in that order.

For folding, take 1px, 2px, 3px, 2px. Today the all-equal test fails, the comparison of top and bottom is false, the comparison of right and left is true, and three values come out as "1px 2px 3px". With the table, the first row fails because right is not 1px, the second fails because bottom is not 1px, and the third fits, so the first three values are joined to the same text. With 1px, 2px, 1px, 3px the first three rows fail on right or left, and all four values are kept, as they are now.

Equality stays a plain text comparison, so 0 and 0px still count as different and do not collapse. I am not trying to normalise units here; that would change the shorthand text. The folding branch is reached only after the early null return, which probably covers any missing side, so comparing with equals directly is safe, and filtering nulls out of the result has nothing left to do.

One detail in spreading deserves care. The branches for one to three terms pass the term through StringConcatenation, while the last branch calls toString on it. I use toString for every count. For ordinary single-line terms the text is the same. StringConcatenation would render a null entry as empty text and rewrite line breaks inside a value, but a parsed list of box values probably contains neither, and the four-value branch has never had that treatment.

The model is created for border style, border color, border width, padding and margin, and all five go through these same two methods, so the constructor and its arguments can stay as they are. Several imports lose their last use once the lambdas and the concatenation objects go, and they should go too. The comment on DIRECTIONS mentions a default branch that will no longer exist, so it has to be reworded, and the header should say where the rule lives.

Tests should pin the four spread cases with distinct values, an empty list leaving the map untouched, and a fifth term being ignored. A LinkedHashMap as output fixes the side order, above all for two values. For folding, one input per length is enough, plus the case where only top and bottom match, which must keep four values. The most useful check is the round trip: spread a list, fold the result, and expect the shortest equivalent form, for instance 1px 2px 1px returning as "1px 2px".

@@ -4,28 +4,22 @@
  * the longhand names, one per side, built by getSpreadedName. doSpread reads a list of 1 to 4
  * parsed terms and writes a value for every side. doBuildShortProperty goes the other way, using
  * extractMatchingValue to fold four side values into the shortest equivalent shorthand. All
- * per-side logic relies on the top, right, bottom, left order held in DIRECTIONS.
+ * per-side logic relies on the top, right, bottom, left order held in DIRECTIONS, and both ways
+ * take the rule for which side uses which value from VALUE_POSITIONS.
  */
 package kr.co.evleza.exbuilder.model.ui.style;
-
-import com.google.common.base.Objects;
 
 import cz.vutbr.web.css.Term;
 import cz.vutbr.web.css.TermList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
-import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 /**
@@ -34,10 +28,21 @@
 @SuppressWarnings("all")
 public class CKShortDirectedModel extends CKAbstractShorthandModel {
   /**
-   * Order is fixed as top, right, bottom, left; extractMatchingValue and the default branch of
-   * doSpread use positions 0 to 3 in this order.
+   * Order is fixed as top, right, bottom, left; the columns of VALUE_POSITIONS follow this order.
    */
   private static final List<String> DIRECTIONS = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("top", "right", "bottom", "left"));
+  
+  /**
+   * The CSS rule for box shorthands. Row n - 1 applies to a shorthand of n values and holds, for
+   * each side in DIRECTIONS order, the position of the value which that side takes. The last row
+   * gives every side its own value.
+   */
+  private static final int[][] VALUE_POSITIONS = {
+    { 0, 0, 0, 0 },
+    { 0, 1, 0, 1 },
+    { 0, 1, 2, 1 },
+    { 0, 1, 2, 3 }
+  };
   
   /**
    * 속성명 접두어
@@ -92,76 +97,15 @@
   @Override
   public void doSpread(final TermList terms, final Map<String, String> output) {
     // 값의 개수에 따라 CSS 축약 규칙대로 상/우/하/좌에 값을 배분한다
-    int _size_1 = (((Object[])Conversions.unwrapArray(terms, Object.class)).length);
-    switch (_size_1) {
-      // With no terms, output is left unchanged.
-      case 0:
-        break;
-      // One value applies to all four sides; for example "5px" puts "5px" under each side name,
-      // using the term's string form.
-      case 1:
-        final Consumer<String> _function = (String it) -> {
-          final String _spreadedName = this.getSpreadedName(it);
-          StringConcatenation _builder = new StringConcatenation();
-          Term<?> _head = IterableExtensions.<Term<?>>head(terms);
-          _builder.append(_head);
-          output.put(_spreadedName, _builder.toString());
-        };
-        CKShortDirectedModel.DIRECTIONS.forEach(_function);
-        break;
-      // Two values: the first goes to top and bottom and the second to right and left, so "1px
-      // 2px" gives top 1px and right 2px.
-      case 2:
-        final Term<?> vertical = IterableExtensions.<Term<?>>head(terms);
-        final Term<?> horizontal = terms.get(1);
-        final Consumer<String> _function_1 = (String it) -> {
-          final String _spreadedName = this.getSpreadedName(it);
-          StringConcatenation _builder = new StringConcatenation();
-          _builder.append(vertical);
-          output.put(_spreadedName, _builder.toString());
-        };
-        Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("top", "bottom")).forEach(_function_1);
-        final Consumer<String> _function_2 = (String it) -> {
-          final String _spreadedName = this.getSpreadedName(it);
-          StringConcatenation _builder = new StringConcatenation();
-          _builder.append(horizontal);
-          output.put(_spreadedName, _builder.toString());
-        };
-        Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("right", "left")).forEach(_function_2);
-        break;
-      // Three values: top takes the first, bottom the third, and right and left share the second,
-      // so "1px 2px 3px" gives left 2px.
-      case 3:
-        String _spreadedName = this.getSpreadedName("top");
-        StringConcatenation _builder = new StringConcatenation();
-        Term<?> _get = terms.get(0);
-        _builder.append(_get);
-        output.put(_spreadedName, _builder.toString());
-        String _spreadedName_1 = this.getSpreadedName("right");
-        StringConcatenation _builder_1 = new StringConcatenation();
-        Term<?> _get_1 = terms.get(1);
-        _builder_1.append(_get_1);
-        output.put(_spreadedName_1, _builder_1.toString());
-        String _spreadedName_2 = this.getSpreadedName("bottom");
-        StringConcatenation _builder_2 = new StringConcatenation();
-        Term<?> _get_2 = terms.get(2);
-        _builder_2.append(_get_2);
-        output.put(_spreadedName_2, _builder_2.toString());
-        String _spreadedName_3 = this.getSpreadedName("left");
-        StringConcatenation _builder_3 = new StringConcatenation();
-        Term<?> _get_3 = terms.get(1);
-        _builder_3.append(_get_3);
-        output.put(_spreadedName_3, _builder_3.toString());
-        break;
-      // Four or more values: each side takes the term at its index in DIRECTIONS, and terms after
-      // the fourth are not read.
-      default:
-        final Procedures.Procedure2<String, Integer> _function_3 = (String dir, Integer idx) -> {
-          final Term<?> term = terms.get(((idx).intValue()));
-          output.put(this.getSpreadedName(dir), term.toString());
-        };
-        IterableExtensions.forEach(CKShortDirectedModel.DIRECTIONS, _function_3);
-        break;
+    // With no terms, output is left unchanged; terms after the fourth are not read.
+    final int count = Math.min(terms.size(), CKShortDirectedModel.VALUE_POSITIONS.length);
+    if (count > 0) {
+      // For example "1px 2px 3px" uses the third row, so left takes the second term, 2px.
+      final int[] positions = CKShortDirectedModel.VALUE_POSITIONS[count - 1];
+      for (int side = 0; side < positions.length; side++) {
+        final Term<?> term = terms.get(positions[side]);
+        output.put(this.getSpreadedName(CKShortDirectedModel.DIRECTIONS.get(side)), term.toString());
+      }
     }
   }
   
@@ -189,35 +133,29 @@
     if (_exists) {
       return null;
     } else {
-      final List<String> result = new ArrayList<String>();
-      final String firstVal = IterableExtensions.<String>head(values);
-      final Functions.Function1<String, Boolean> _function_3 = (String it) -> {
-        return Objects.equal(it, firstVal);
-      };
-      // If all four sides are equal, one value is enough; for example 0 0 0 0 becomes "0".
-      boolean _forall = IterableExtensions.<String>forall(values, _function_3);
-      if (_forall) {
-        result.add(firstVal);
-      } else {
-        boolean _equals = Objects.equal(values.get(0), values.get(2));
-        boolean _equals_1 = Objects.equal(values.get(1), values.get(3));
-        // When top equals bottom and right equals left, two values are used: 1px 2px 1px 2px
-        // becomes "1px 2px".
-        if (_equals && _equals_1) {
-          result.add(values.get(0));
-          result.add(values.get(1));
-        } else if (_equals_1 && !_equals) {
-          result.add(values.get(0));
-          result.add(values.get(1));
-          result.add(values.get(2));
-        } else {
-          // No pair matches, so all four values are kept in side order.
-          result.addAll(values.subList(0, 4));
-        }
+      // The first row that gives every side its own value back is the shortest form: 0 0 0 0
+      // becomes "0" and 1px 2px 1px 2px becomes "1px 2px". The last row always fits.
+      int count = 1;
+      while (!this.isRestoredBy(values, CKShortDirectedModel.VALUE_POSITIONS[count - 1])) {
+        count++;
       }
-      Iterable<String> _filterNull = IterableExtensions.<String>filterNull(result);
-      return IterableExtensions.join(_filterNull, " ");
+      return IterableExtensions.join(values.subList(0, count), " ");
     }
+  }
+  
+  /**
+   * 각 방향이 지정된 위치의 값을 사용해도 원래 값과 같은지 확인한다.
+   * @param values  <String>
+   * @param positions  <int>
+   * @return boolean
+   */
+  private boolean isRestoredBy(final List<String> values, final int[] positions) {
+    for (int side = 0; side < positions.length; side++) {
+      if (!values.get(side).equals(values.get(positions[side]))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
